The gallery file list loader keeps only images and videos. Every entry the camera reports with any other type is silently discarded when the list is rebuilt, so such files can never reach the gallery, even for a screen that could show them. I want an opt-in way to keep those entries. When it is on, they should come after the videos and be reversed like the other groups. When it is off, which stays the default, the list must come out exactly as it does now: same entries, same order, same message to the activity.

Today the runnable clears the application's device list and fetches everything with e.ICH_TYPE_ALL into activity.fileList. It then walks that list and sorts entries into photoList or videoList by comparing e() with e.ICH_TYPE_IMAGE and e.ICH_TYPE_VIDEO. Anything matching neither falls through the if / else-if chain with no branch at all. After the walk, fileList is cleared and refilled with the reversed photos followed by the reversed videos. An entry of another type has been put in neither list, so it is gone. The comment in the file says so plainly: 3 images, 2 videos and 1 other give 5 entries.

That is the gap. The filter is hard-wired, and nothing can ask for the full set. I want a per-instance switch, decided when the runnable is built. The existing one-argument constructor has to keep meaning what it means now, so it will delegate to a new two-argument constructor with keepOtherTypes set to false. The flag lives in a final field next to activity. Existing callers keep their exact behaviour without any change, and a screen that wants everything passes true.

I considered the other obvious shape, a setting read from the application object or the activity. The runnable already reads the application, but only to clear and publish the device list. Tying the filter to some new global state would mean defining things outside this class, and it would change behaviour for every loader at once. A constructor argument keeps the choice local to whoever starts the thread, and it needs nothing new elsewhere.

On the mechanics, I add a third list, otherList, declared beside the other two. The loop gets a final else-if on the flag that collects the leftover entries. When the flag is false, that branch never runs and otherList stays empty. The guarded append after the videos then does nothing, so the clear-and-refill produces the same list object with the same contents as before. When the flag is true, the other entries are reversed and appended last. I reverse them too so that every group follows the same reverse order the comment gives the image and video groups. Putting them after videos leaves the positions of all images and videos unchanged, and that matters if the gallery indexes into the list by position. The list object that getFileList returned is still the one that is cleared, refilled and handed to setDeviceList.

The comments have to follow. The header currently says the list is rewritten with images followed by videos, and the inline comment says other types are dropped. Both become false once the flag exists, so both get a clause about the opt-in case. The loop comment grows a note that kept other types come last and are reversed.

Worked examples. A fetched order I1, V1, I2, V2 gives I2, I1, V2, V1 under the present lines, and the same under the new lines whether the flag is true or false, since nothing falls to the else branch. A fetched order I1, O1, V1, O2 gives I1, V1 today, and still I1, V1 with the default constructor. With keepOtherTypes true it gives I1, V1, O2, O1. For a count check, 3 images, 2 videos and 1 other give 5 entries by default and 6 with the flag.

A test should pin down three cases. First, the one-argument constructor still drops other types and keeps image and video order. Second, the two-argument constructor with false behaves identically. Third, with true the other entries appear after all videos in reverse fetched order, and the published list is the same object as activity.fileList. One edge case is a fetch that returns only other-type entries. Today that yields an empty list. With the flag it yields those entries reversed, and message 1 is still posted in both cases.

@@ -2,7 +2,8 @@
  * Loads the camera's file list for the gallery and publishes it. It clears the application's
  * device list and asks the file operator for all file types. It then rewrites activity.fileList in
  * place with images followed by videos, hands that same list back to the application, and posts
- * message 1 to the activity.
+ * message 1 to the activity. Entries of any other type are dropped unless the runnable is built to
+ * keep them, in which case they follow the videos.
  */
 package com.dorderex.brica.cam.Activity;
 
@@ -18,9 +19,16 @@
 class FileListRunnable implements Runnable {
 
     final PbMainActivity activity;
+    // when true, entries that are neither image nor video are kept after the videos
+    final boolean keepOtherTypes;
 
     FileListRunnable(PbMainActivity activity) {
+        this(activity, false);
+    }
+
+    FileListRunnable(PbMainActivity activity, boolean keepOtherTypes) {
         this.activity = activity;
+        this.keepOtherTypes = keepOtherTypes;
     }
 
     public void run() {
@@ -31,22 +39,28 @@
         application.setDeviceList(null);
         List photoList = new LinkedList();
         List videoList = new LinkedList();
+        List otherList = new LinkedList();
         Logger.log("[Normal] -- PbMainActivity: ", "GetFileListThread---start try get TYPE_ALLlist");
         activity.fileList = activity.fileOperator.getFileList(e.ICH_TYPE_ALL);
         Logger.log("[Normal] -- PbMainActivity: ", (new StringBuilder()).append("GetFileListThread---end try get TYPE_ALL list.size =").append(activity.fileList.size()).toString());
-        // images first, then videos, each in reverse order
+        // images first, then videos, each in reverse order; when kept, other types come last,
+        // also in reverse order
         int i = 0;
         while (i < activity.fileList.size()) {
             if(((d)activity.fileList.get(i)).e() == e.ICH_TYPE_IMAGE) {
                 photoList.add(activity.fileList.get(i));
             } else if(((d)activity.fileList.get(i)).e() == e.ICH_TYPE_VIDEO) {
                 videoList.add(activity.fileList.get(i));
+            } else if(keepOtherTypes) {
+                otherList.add(activity.fileList.get(i));
             }
             i++;
         }
         // fileList is cleared and refilled rather than replaced, so the activity keeps the list
-        // object getFileList returned. Entries of any other type are dropped: 3 images, 2 videos
-        // and 1 other give 5 entries. A fetched order I1, V1, I2, V2 ends as I2, I1, V2, V1.
+        // object getFileList returned. Unless keepOtherTypes is set, entries of any other type are
+        // dropped: 3 images, 2 videos and 1 other give 5 entries, or 6 when kept. A fetched order
+        // I1, V1, I2, V2 ends as I2, I1, V2, V1; I1, O1, V1, O2 ends as I1, V1, or as
+        // I1, V1, O2, O1 with other types kept.
         activity.fileList.clear();
         if(photoList.size() > 0) {
             Collections.reverse(photoList);
@@ -56,6 +70,10 @@
             Collections.reverse(videoList);
             activity.fileList.addAll(videoList);
         }
+        if(otherList.size() > 0) {
+            Collections.reverse(otherList);
+            activity.fileList.addAll(otherList);
+        }
 
         application.setDeviceList(activity.fileList);
         activity.sendMessage(1, 0, 0, null);
